Releasing the player leaves its saved position and lifecycle-pause mark behind, and stopping leaves the mark. A player that is reused, or whose screen returns to the foreground, then tries to resume playback that has already ended. After release, play should begin the given video from the start once a view is set, and a following stop should report zero. After either call, returning to the foreground should resume nothing.

The two ways of ending playback clean up differently. stop copies the position, sets playing to false, stops the engine and zeroes playingProgress, but it never touches pausedFromLifecycle. release stops the engine with the last frame cleared and detaches the view, yet resets none of playing, playingProgress or pausedFromLifecycle. The comment on playingProgress says play treats a positive value as resumable, so a leftover position changes what happens next. The listeners and the engine survive a release, which makes setting a view again and playing another video a legitimate use.

Take a player released at 42 seconds. Under the present lines playingProgress is still 42, so after a new setVideoView the next play goes for a resume on an engine that stopPlay(true) has already stopped, and the video passed in is probably never loaded. With the position cleared it is 0, and play starts the given video. Now take a lifecycle pause at 57 seconds followed by stop. The caller gets 57 and the position goes to 0, but pausedFromLifecycle stays true, so resumeFromLifecycle would probably still resume and tell listeners so after onStop. Under the new lines stop still returns 57, and the mark is false by the time listeners hear onStop.

I want one private method, clearPlaybackState, that drops all three values, called from both release and stop. Making play or resumeFromLifecycle check whether the engine still holds a video would need yet another flag, while the stale values would stay in place. Having release call stop is tempting, but it would fire onStop on listeners, which release does not do today, and it would stop the engine twice with different last-frame choices. A shared reset keeps the callbacks as they are and keeps the two endings from drifting apart again.

Order matters a little. I clear the state before stopPlay in both methods, so that playing is already false if the engine delivers a late progress event; such events are probably ignored while playing is false, and otherwise one could bring the position back. In stop the position has to be copied first, or it would always return 0. In release the reset sits outside the engine check, next to the view fields, which are also cleared unconditionally. One visible consequence is that stop called after release now returns 0 instead of the old position. That matches what a second stop already gives, but any caller that reads the position that way should take it before releasing. The two known users construct a VideoPlayer for an activity, and the constructor is unaffected.

The comments on pausedFromLifecycle and playingProgress list what resets them, so both need to include the new cases. A test should drive progress to 42, release, set a view, play, and expect the engine to receive the new URL. A second should pause through the lifecycle at 57, stop, and expect 57 back and resumeFromLifecycle to return false; the same check belongs after release. A third should confirm that release still sends no onStop.

@@ -61,14 +61,14 @@
     private boolean videoViewAttached = false;
 
     /**
-     * True only between a successful pauseFromLifecycle and the next resume, start or
-     * resumeFromLifecycle.
+     * True only between a successful pauseFromLifecycle and the next resume, start, stop, release
+     * or resumeFromLifecycle.
      */
     private boolean pausedFromLifecycle = false;
 
     /**
-     * Last position in seconds from a progress event. start, stop and completion reset it to 0,
-     * and play treats a positive value as resumable.
+     * Last position in seconds from a progress event. start, stop, release and completion reset it
+     * to 0, and play treats a positive value as resumable.
      */
     private int playingProgress;
 
@@ -241,16 +241,29 @@
 
     /**
      * Stops with the last frame cleared and detaches the view, so start is refused until
-     * setVideoView is called again; the listeners and the engine are kept.
+     * setVideoView is called again; the listeners and the engine are kept. The saved position is
+     * dropped as well, so the next play starts over, and no listener is called.
      */
     @Override
     public void release() {
+        clearPlaybackState();
         if (vodPlayer != null) {
             vodPlayer.stopPlay(true); // true 代表清除最后一帧画面
             vodPlayer.setPlayerView((TXCloudVideoView) null);
         }
         videoView = null;
         videoViewAttached = false;
+    }
+
+    /**
+     * Forgets everything that could make an ended playback look resumable. Called before the
+     * engine is stopped, so a late progress event finds playing false and cannot restore the
+     * position.
+     */
+    private void clearPlaybackState() {
+        playing = false;
+        playingProgress = 0;
+        pausedFromLifecycle = false;
     }
 
     @Override
@@ -357,16 +370,16 @@
 
     /**
      * Returns the position where playback stopped and then zeroes it: stopping at 57 seconds
-     * returns 57, and the next play starts over. stopPlay(false) keeps the last frame, unlike
+     * returns 57, and the next play starts over. An earlier lifecycle pause is forgotten too, so
+     * resumeFromLifecycle does nothing afterwards. stopPlay(false) keeps the last frame, unlike
      * release. With no engine, nothing is reset and no callback fires.
      */
     @Override
     public int stop() {
         if (vodPlayer != null) {
             int currentPlayingProgress = playingProgress;
-            playing = false;
+            clearPlaybackState();
             vodPlayer.stopPlay(false);
-            playingProgress = 0;
             for (IVideoPlayerListener listener : listeners) {
                 listener.onStop();
             }
